The splash screen misbehaves when it is recreated or closed during its short life. Rotating the device while it waits can open the next screen twice, and pressing back to leave the splash still opens the main or phone-entry screen two seconds later. If the update dialog is showing when the screen is recreated, the update link is lost: confirming may crash, and a second version check can stack a second dialog or route past the update. The splash should route at most once, only while it is alive, and keep the update offer intact across recreation.

Today `onCreate` calls `checkAppVersion` every time it runs, with no regard for `savedInstanceState`. The version check is enqueued as `api.checkVersion(buildVersion).enqueue(...)`, so the activity keeps no handle on the call. `onCancel` builds a `CountDownTimer` and starts it, again without keeping a reference. Nothing ties either of them to the activity's lifetime, and the only state behind the dialog, `updateUrl`, is a plain field that is never saved.

That leaves three ways for things to go wrong. First, if the user presses back during the two-second wait, the splash finishes but the timer keeps running, and `onFinish` still calls `startActivity` for `GetPhoneActivity` or `MainActivity`. The app reopens after the user has left it. Second, on a rotation during the wait, the old instance's timer fires and routes. The new instance runs its own version check and its own timer and routes again, so two copies of the next screen end up on the stack. Third, on a rotation while the update dialog is up, the fragment manager restores the dialog, which probably reattaches to the new activity as its listener. The new instance, though, starts with `updateUrl` as null.

Take the third case step by step. The user sees the restored dialog and taps confirm before the new check has answered. `onConfirm` then calls `Uri.parse(updateUrl)` with null, and that throws. If the new check does answer with state "1", a second dialog with the same "newVersion" tag is shown over the first. If the device is offline, `onFailure` calls `onCancel`, and two seconds later the user is routed to the main screen with the non-cancelable update dialog still on screen. The forced update has been skipped.

The root cause is that the splash treats itself as if it lived from start to routing without interruption. The fix is to give it the usual lifecycle bookkeeping. The pending call and the pending timer are kept in fields, `versionCall` and `routeTimer`, and both are cancelled in `onDestroy`. The update link is written to the saved state and read back in `onCreate`. When the saved state shows an update was already offered and the dialog fragment has come back, the version check is not run again. The fragment manager has already restored the dialog, and asking the server again could only duplicate it or race it.

I considered a simpler guard in the timer, checking `isFinishing()` inside `onFinish` and returning. That stops the back-press case, but it leaves the old timer and the old network call alive through a rotation. It does nothing for the lost link. Cancelling at the source in `onDestroy` handles back press, rotation and process teardown alike, and it also stops the old instance's callback from touching a fragment manager that belongs to a dead activity.

Cancelling the call has one subtlety. When the call is cancelled, the callback is still delivered, as `onFailure` with a cancellation error. The present `onFailure` responds to every failure with `onCancel`. Left as is, cancelling the call in `onDestroy` would start a fresh routing timer on the destroyed activity, which is the very thing being removed. So `onFailure` first checks `call.isCanceled()` and returns if it is set. A real network failure still goes on to `onCancel` exactly as before.

`onCancel` also cancels any earlier `routeTimer` before it starts a new one. In normal use it runs only once per instance, from the response handler or from the dialog's cancel action. Cancelling first keeps the rule of one route per instance even if both happen. The timer is assigned straight from `new CountDownTimer(2000, 2000) {...}.start()`, because `start()` returns the timer itself. The routing body and the two-second interval stay as they are.

For the restore path I check both conditions: `updateUrl` is non-null in the saved bundle, and `findFragmentByTag` finds the dialog. The tag moves into a constant, `DIALOG_TAG`, so the lookup and `show` cannot drift apart. If the instance is recreated during the two-second wait, no dialog is present. The new instance then re-runs the check and starts a fresh wait, and the old timer has been cancelled, so routing happens once. If the dialog was showing and the process was killed and restored, both conditions hold, and the user lands back on the same offer with a working link.

The first launch does not change. `savedInstanceState` is null, the check runs, state "1" shows the dialog under the same tag, any other state or an exception routes after two seconds, and the stored `UserID` of "0" still selects phone entry. `onConfirm` is untouched and still leaves the splash open behind the browser. The server request, the preference key and the response handling are the same, so no stored or server-side format is affected.

Two examples make the difference concrete. A user rotates one second into the wait with a stored user id of "42". Today the old timer opens `MainActivity` at the two-second mark, and the new instance opens another after its own check and wait. With the change, the old timer is cancelled in `onDestroy`, and only the new instance opens `MainActivity`, once. A user rotates while the dialog shows a link and then taps confirm at once. Today `Uri.parse(null)` throws. With the change, `updateUrl` is read back from the bundle and the browser opens the same link.

The existing Robolectric tests build the activity with `setup()` and hold it in a field named `splash`. Field and method names they might touch keep their names, so they keep compiling. A new test should recreate the activity while the dialog is shown and assert that `updateUrl` survives and only one "newVersion" fragment exists. Another should destroy the activity during the wait, advance the main looper past two seconds, and assert that no next activity was started. A third should check that a cancelled call does not schedule routing.

I leave the `catch` around `dialog.show` alone. It still routes onward when showing the dialog fails. That behaviour predates this problem and answers a different question.

@@ -27,14 +27,36 @@
 public class SplashActivity extends AppCompatActivity implements DialogClickListener {
 
     /**
-     * Set only when the server reports an update, before the dialog is shown; onConfirm reads it.
+     * Set when the server reports an update, before the dialog is shown, and restored with the
+     * dialog when the activity is recreated; onConfirm reads it.
      */
     String updateUrl;
+
+    static final String STATE_UPDATE_URL = "updateUrl";
+    static final String DIALOG_TAG = "newVersion";
+
+    /**
+     * The pending version check; cancelled when the activity is destroyed.
+     */
+    Call<CheckVersionResponse> versionCall;
+
+    /**
+     * The pending two-second wait before routing; cancelled when the activity is destroyed.
+     */
+    CountDownTimer routeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            // The fragment manager brings the update dialog back by itself, so asking the server
+            // again would only show a second copy of it or route past it.
+            if (updateUrl != null && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+        }
         checkAppVersion();
     }
 
@@ -49,7 +71,8 @@
         } catch (Exception e) {
 
         }
-        api.checkVersion(buildVersion).enqueue(new Callback<CheckVersionResponse>() {
+        versionCall = api.checkVersion(buildVersion);
+        versionCall.enqueue(new Callback<CheckVersionResponse>() {
             @Override
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 try {
@@ -61,7 +84,7 @@
                         NewVersionAvailableDialog dialog = new NewVersionAvailableDialog();
                         // Not cancelable, so the user has to choose one of the dialog's actions.
                         dialog.setCancelable(false);
-                        dialog.show(getSupportFragmentManager(),"newVersion");
+                        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                     }
                     else{
                        onCancel();
@@ -74,6 +97,10 @@
 
             @Override
             public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a splash that is gone; it must not route.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Without an answer no update is offered; the app goes on as after a cancel.
                 onCancel();
             }
@@ -89,9 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored update dialog still has its link.
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not route or show a dialog from its old callbacks.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (routeTimer != null) {
+            routeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel() {
+        // Only one wait may be pending, so routing happens at most once per instance.
+        if (routeTimer != null) {
+            routeTimer.cancel();
+        }
         // A single two-second interval gives exactly one finish callback and no ticks that matter.
-        new CountDownTimer(2000, 2000) {
+        routeTimer = new CountDownTimer(2000, 2000) {
             public void onTick(long millisUntilFinished) {
             }
 
